The change-password screen only tells the user about a bad entry after the submit button is tapped, with a toast that soon disappears and does not show which of the three masked fields is wrong. Give feedback during entry: a confirmation that departs from the new password, or a new password whose length is not allowed, should be flagged on its own field, without nagging about entries that are merely unfinished. When a submission is refused by a local check, the cursor should land in the field at fault. The rules, their order and the existing messages must stay as they are.

modifyPwd holds every rule this form has, and it applies them only when it is called. A failing rule calls showToast and returns. Nothing touches the field that caused the failure, so the only trace is a short message that fades, while the user still faces three masked inputs. The rules themselves are sound; what is missing is feedback at the time and place where it is useful.

Two of the three rules can be judged while the user types. The length of the new password depends on that field alone, and the match depends on the new password and its confirmation. The old password is different: a half-typed entry always differs from the stored one, so marking it during entry would mean a complaint on nearly every keystroke. I leave that rule to submission, and it gains only the cursor placement.

For the marks I use the platform's own setError on EditText. It keeps the message attached to the field and shows the text when that field has focus, which a toast cannot do. It also lets me reuse R.string.g9 and R.string.sq, the messages modifyPwd already shows for the same faults, so no new wording is needed. A separate label under each field would mean changing the layout for little gain.

The match needs care, because plain equality would flag the confirmation from its first character. I test whether the new password starts with what has been typed in the confirmation so far. Suppose the new password is harbour-77 and the user types harbor. Today nothing happens until submission, when equals fails and the toast appears. With the prefix test, harbo is still accepted in silence, and the sixth character, r where u is expected, marks the field at once.

A confirmation that is correct but incomplete, such as harbour against harbour-77, gets no mark, since it may simply be unfinished. If the user submits it anyway, the equality check in modifyPwd still refuses it with the same toast, and now the cursor goes to the end of the confirmation, ready for the missing characters. An empty confirmation is a prefix of anything, so a fresh form starts clean. A confirmation longer than the new password can never be a prefix of it and is marked.

Length has a similar problem at its lower end. Every valid password passes through lengths one to seven while being typed, so a short entry should count as a fault only once the user has left the field. Going over thirty is different, because further typing cannot repair it, so that is marked immediately. Take river12, seven characters: today it draws no reaction until submission. With the new behaviour it stays unmarked while the field has focus and is marked when focus moves away. An untouched, empty field is not marked either way.

That gives two triggers, a text change in either of the two fields and loss of focus on the new password, and both should lead to one method that works out both marks from the current contents. Recomputing everything means no mark can outlive its cause: correcting the new password clears a mismatch shown on the confirmation even though the confirmation itself was not touched. One shared watcher is enough for both fields, since an edit to either can make or break the match.

I react to focus only when it is lost. If the marks were also recomputed on gaining focus, a short password would stop counting as a fault the moment the user came back to it, and the message would vanish just when the field is able to display it. Left alone, the mark is still there on return, and the next change to the text clears or renews it.

The bounds 8 and 30 now matter in two places, so I give them names and let both the submit check and the marks read the same values. The comparisons stay strict on both sides: a length of 8 or 30 passes, and 7 or 31 does not. Writing the numbers out twice would invite a day when the field stays unmarked for an entry that submission then refuses.

For a refused submission I ask the field for focus and place the cursor at the end of its text. Selecting the whole entry is tempting, but the show/hide toggle reads the selection start and sets the cursor back there, so a user who taps the eye to inspect a selected entry would find the cursor at position 0. With the cursor at the end, the toggle puts it back where it was. The toast stays first in each branch, and the return after it is unchanged, so the order of the rules and the one message per attempt remain.

The toggles deserve a second look for another reason. Changing a transformation method probably makes the platform set the text again and so run the watcher. That is harmless, since the marks depend only on the contents and on focus; at worst, a short-length mark kept after returning to the new password disappears when its eye is tapped and comes back on leaving. What still has to be checked on a device is whether the error icon sits well beside the eye checkbox in this layout.

This screen is opened from Pvms506UserManagerActivity with a plain intent, and the generated binding calls modifyPwd with no arguments; neither needs to change. A test should pin down the boundaries: lengths 7, 8, 30 and 31 with and without focus, a confirmation that is empty, a prefix, equal, divergent and too long, and a mismatch that clears when the new password is edited. It should also confirm that each of the three refusals leaves focus in its own field with the cursor at the end, and that the class comment describes both behaviours.

@@ -1,15 +1,19 @@
 /*
  * Changes the signed-in user's password. modifyPwd runs three local checks in order, and any
- * failure stops it with a toast. The old password must equal the one held in AppSettings, the new
- * one must be 8 to 30 characters, and the confirmation must match. Only then is the server asked
- * to change it; on success the new password is stored and the screen closes. initView attaches
- * show/hide toggles to the three password fields.
+ * failure stops it with a toast and puts the cursor in the field at fault. The old password must
+ * equal the one held in AppSettings, the new one must be 8 to 30 characters, and the confirmation
+ * must match. Only then is the server asked to change it; on success the new password is stored
+ * and the screen closes. initView attaches show/hide toggles to the three password fields, and
+ * listeners that mark a wrong new password or confirmation while the form is being filled in.
  */
 package com.dalvimex.application.activity.userManage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -24,6 +28,9 @@
 import sdk.common.web.callback.TaskCallback;
 
 public class Pvms506ModifyPwdActivity extends Pvms506WithBackActivity {
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 30;
+
     @BindView(R.id.sh)
     public CheckBox pvms506cb_eye;
     @BindView(R.id.si)
@@ -50,18 +57,21 @@
         // before any request is made.
         if(!oldPwd.equals(AppSettings.password)){
             showToast(R.string.o2);
+            moveCursorTo(pvms506oldPwd);
             return;
         }
         // The bounds are inclusive, the same as in the phone reset flow: a 30-character password
         // passes and a 31-character one does not.
-        if(newPwd.length() < 8 || newPwd.length() > 30){
+        if(newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH){
             showToast(R.string.g9);
+            moveCursorTo(pvms506newPwd);
             return;
         }
         // Only the new password and its confirmation are compared here; the old password was
         // checked above.
         if(!newPwd.equals(reNewPwd)){
             showToast(R.string.sq);
+            moveCursorTo(pvms506reNewPwd);
             return;
         }
         showLoading();
@@ -131,5 +141,52 @@
                 pvms506reNewPwd.setSelection(index);
             }
         });
+        // One watcher serves both fields, because an edit to either can make or break the match.
+        TextWatcher newPwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldErrors();
+            }
+        };
+        pvms506newPwd.addTextChangedListener(newPwdWatcher);
+        pvms506reNewPwd.addTextChangedListener(newPwdWatcher);
+        // Only losing focus matters here: on return the mark must stay, so that its message can be
+        // read.
+        pvms506newPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) {
+                    updateFieldErrors();
+                }
+            }
+        });
+    }
+
+    // Marks or clears the new password and its confirmation from what they hold now. Entries that
+    // may just be unfinished are not marked; modifyPwd still rejects them.
+    private void updateFieldErrors(){
+        String newPwd = pvms506newPwd.getText().toString();
+        String reNewPwd = pvms506reNewPwd.getText().toString();
+        // A short password is a fault only after the user has left the field.
+        boolean tooShort = newPwd.length() > 0 && newPwd.length() < MIN_PWD_LENGTH
+                && !pvms506newPwd.hasFocus();
+        boolean tooLong = newPwd.length() > MAX_PWD_LENGTH;
+        pvms506newPwd.setError(tooShort || tooLong ? getString(R.string.g9) : null);
+        // The confirmation is wrong as soon as it is no longer a beginning of the new password.
+        boolean differs = !newPwd.startsWith(reNewPwd);
+        pvms506reNewPwd.setError(differs ? getString(R.string.sq) : null);
+    }
+
+    private void moveCursorTo(EditText field){
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 }
